Distances and body measurements can only be shown in metric: a distance always comes out as "m" or "km", and a height and weight as "cm" and "kg". People who think in feet, miles and pounds have to convert in their heads. Let the caller ask for imperial text instead: short distances in whole feet, longer ones in miles with one decimal, height in feet and inches, weight in whole pounds. Inputs stay in metres, centimetres and kilograms, unknown values still give empty text, and everything shown today must stay the same unless imperial is requested.

The distance formatter takes a value in metres and has two outcomes for a known distance. Below 1000 it truncates to an integer and adds "m", and from 1000 up it divides by 1000 and prints one decimal with "km". The body-measure formatter works in the same spirit, appending "cm" to a positive height and "kg" to a positive weight. The suffixes are literals inside the methods, so a caller has no way to influence the unit.

That matters because the result is finished display text. A screen that wants miles cannot take "1.5km" and adapt it without parsing the string back into a number, and it would then repeat the rounding rules somewhere else. The raw metric numbers are still the right input, since they probably come from stored profiles and location data. What is missing is only a choice at the moment the text is built.

The class describes itself as stateless helpers, and I want to keep that true. A settable unit preference on the instance would make results depend on an earlier call, which goes against the promise that the methods may be called in any order. Reading the default locale would be worse in another way, because metric users on a US-locale device would suddenly see different text. So the choice travels as a boolean argument on each call, and the caller decides where the preference comes from.

Changing the existing signatures is not attractive either. formatDistance is protected, so subclasses or classes in the same package probably call it with one argument, and those calls must keep compiling and keep their output. I therefore leave the one-argument form as it is and put the choice on a second form with an extra parameter. When imperial is false, the new form hands over to the metric one, so the metric rules live in one place and cannot drift apart.

For imperial distances I mirror the shape of the metric rule: whole feet while the value is under 1000 feet, then miles with one decimal. The cut-over at 1000 feet also reads sensibly, because 1000 feet is a little under 0.19 miles and prints as "0.2mi" rather than a useless "0.0mi". Feet are truncated rather than rounded, matching how metres are cut to an integer today. Miles use Locale.US as kilometres do, so the decimal separator is always a point.

Take 1500 metres. The present code gives "1.5km", and that remains the answer without the imperial choice. With it, 1500 metres is about 4921 feet, past the cut-over, and about 0.932 miles, so the text is "0.9mi". A nearer value, 100 metres, gives "100m" today and about 328.08 feet in imperial, so "328ft". Around the boundary, 304 metres gives "997ft", while 305 metres is just over 1000 feet and gives "0.2mi".

A negative distance means unknown and yields an empty string at present. The imperial path has to honour that before any conversion, otherwise a marker such as -1 would turn into "-3ft". I send negative values to the metric form too, so the meaning of unknown is still decided by the same check. Zero is a known distance and becomes "0ft", the counterpart of today's "0m".

Height needs more care than a changed suffix, because it is conventionally shown in two parts. If I took whole feet first and rounded the leftover inches afterwards, some heights would come out as twelve inches. For example, 182 centimetres is about 71.65 inches, which is five feet and 11.65 inches, and rounding the remainder gives a nonsensical 5'12". Rounding the total to 72 inches first and then splitting by twelve gives 6'0", so that is the order I use.

Weight is simpler: divide by the kilograms in a pound and round to a whole number. With (170, 60) the metric text is "170cm, 60kg", and the imperial text is 5'7" followed by a comma, a space and 132lb, since 170 centimetres is about 66.9 inches and 60 kilograms about 132.3 pounds. The rule for missing parts carries over: only positive values appear, the separator is written only when a height precedes the weight, and two missing values still give an empty string.

The two-argument body-measure method is private, so an imperial variant with the same visibility would be of no use outside the class. I make the new form protected, in line with formatDistance, and leave the private one alone. It then serves as the metric branch of the new form. The conversion factors go into named constants next to each other at the top of the class, because bare numbers like 0.45359237 in the middle of an expression say little to a reader.

The header comment needs attention as well. It states that no method calls another, which stops being true once the new forms delegate to the metric ones. The guarantee that matters, no kept state and therefore no required order, still holds, so I keep that and describe the internal calls precisely. The short notes on the two metric forms should also name the input units, since an imperial option makes it easy to wonder whether the inputs change too. They do not.

Tests should pin the metric output first, by checking that a false flag gives exactly what the shorter distance form gives for 999.9, 1500 and a negative value. For imperial distances, 100, 304, 305 and 1500 metres cover both units and the boundary, and -1 must stay empty. For body measures I would check 182 centimetres for the carry into feet, height alone, weight alone without a leading separator, and both values at zero. A run under a default locale with a decimal comma is worth having for the miles text.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and short strings into display text or
  * yes/no checks. They cover distances, counts, ages, relative times, VIP state, badge and label
- * text, and simple input checks. No method keeps state or calls another, so they may be called in
- * any order. The time-based ones read the system clock and the default time zone on each call, so
+ * text, and simple input checks. Distances and body measures are taken in metric units and shown in
+ * metric too, unless the caller asks for imperial text. No method keeps state, so they may be called
+ * in any order; the only calls between them go from the forms with a unit choice to their metric
+ * forms. The time-based ones read the system clock and the default time zone on each call, so
  * their results depend on when and where they run. Negative or zero inputs are mostly clamped or
  * mapped to empty text rather than rejected.
  */
@@ -15,6 +17,13 @@
 
 public class TravelValidator {
 
+    // Conversion factors for the imperial display text; inputs are always metric.
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * True only while the expiry is still ahead and at most seven days away, e.g. three days out
      * gives true, while eight days out or already passed gives false. The L suffix keeps the
@@ -25,6 +34,10 @@
         return diff > 0 && diff <= 7 * 24 * 60 * 60 * 1000L;
     }
 
+    /**
+     * Takes metres and always prints metric text. A negative distance means unknown and gives "".
+     * Use the form with the imperial flag to get feet and miles.
+     */
     protected String formatDistance(double distance) {
         if (distance < 0) {
             return ""; // 未知距离
@@ -35,6 +48,24 @@
             return (int) distance + "m";
         } else {
             return String.format(Locale.US, "%.1fkm", distance / 1000);
+        }
+    }
+
+    /**
+     * Takes metres as well, and prints feet or miles when imperial is true. Under 1000 feet the
+     * value is truncated to whole feet, e.g. 100 gives "328ft"; from there up it is shown in miles
+     * with one decimal, e.g. 1500 gives "0.9mi". Unknown distances and metric text are left to the
+     * single-argument form.
+     */
+    protected String formatDistance(double distance, boolean imperial) {
+        if (!imperial || distance < 0) {
+            return formatDistance(distance);
+        }
+        double feet = distance / METRES_PER_FOOT;
+        if (feet < 1000) {
+            return (int) feet + "ft";
+        } else {
+            return String.format(Locale.US, "%.1fmi", distance / METRES_PER_MILE);
         }
     }
 
@@ -123,7 +154,8 @@
 
     /**
      * Joins whichever of height and weight is positive, e.g. (170, 0) gives "170cm" and (170, 60)
-     * gives "170cm, 60kg". If neither is set the result is "".
+     * gives "170cm, 60kg". If neither is set the result is "". Takes centimetres and kilograms and
+     * always prints metric text.
      */
     private String formatHeightWeight(int height, int weight) {
         StringBuilder sb = new StringBuilder();
@@ -131,6 +163,29 @@
         if (weight > 0) {
             if (sb.length() > 0) sb.append(", ");
             sb.append(weight).append("kg");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes centimetres and kilograms as well, and prints feet, inches and pounds when imperial is
+     * true, e.g. (170, 60) gives 5'7", 132lb. Parts that are not positive are left out, as in the
+     * metric form.
+     */
+    protected String formatHeightWeight(int height, int weight, boolean imperial) {
+        if (!imperial) {
+            return formatHeightWeight(height, weight);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) {
+            // Round to whole inches before splitting, so 182 gives 6'0" and never 5'12".
+            long totalInches = Math.round(height / CENTIMETRES_PER_INCH);
+            sb.append(totalInches / INCHES_PER_FOOT).append("'");
+            sb.append(totalInches % INCHES_PER_FOOT).append("\"");
+        }
+        if (weight > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(Math.round(weight / KILOGRAMS_PER_POUND)).append("lb");
         }
         return sb.toString();
     }
